Every notified characteristic value on a connection goes into one shared queue as bare bytes, whichever characteristic sent it. When a device notifies on several characteristics, say a measurement and a battery level, whoever polls the queue cannot tell them apart and may parse the wrong payload.

Let the connection's GATT callback be told which characteristics, by UUID, it should take notifications from. Others should be neither queued nor announced, only noted in the log. With no choice made, everything is accepted as today, and a choice can be changed or lifted at any time. Making BleConnection use this is separate work.

onCharacteristicChanged receives the characteristic that fired, but all it puts into receivedDataQueue is characteristic.getValue(). The UUID is dropped at that point, so the queue holds plain byte arrays from every characteristic with notifications enabled. Something that polls the queue, such as the DataNotifyRunnable named in the comment there, has no way to recover where a value came from. With one notifying characteristic that is harmless; with two, the streams are interleaved in arrival order.

Take a device that notifies heart rate on 2a37 with bytes 00 48 and then battery level on 2a19 with the single byte 5A. Under the present lines both arrays are offered to the queue, first 00 48 and then 5A, and a consumer expecting heart rate reads 5A as a flags byte with nothing behind it. With the callback limited to 2a37, the first value is queued as before, while the second leaves the method before the offer, so the consumer only gets 00 48. With no limit set, both still go in, in the same order.

The other obvious answer is to queue the UUID together with the bytes. That changes the element type of receivedDataQueue, which belongs to the connection, and every consumer that takes byte arrays from it would have to change too. A selection at the point of entry leaves the queue's contents exactly as they are for anyone who doesn't ask for it. It doesn't serve a caller who wants both streams and wants to distinguish them, but it does cover the common case of one interesting source beside some chatter.

I identify sources by UUID and not by BluetoothGattCharacteristic instance. A UUID is known before services are discovered, so the choice can be made before the link is even up, and it stays meaningful if the platform hands back new characteristic objects after a fresh discovery. The cost is that two services exposing the same characteristic UUID can't be separated. That is rare enough to accept for a small option, and I would sooner leave it out than ask every caller for a service UUID as well.

Threading matters, because GATT callbacks probably arrive on a binder thread while the choice is made from some other thread. I build a fresh HashSet on each call that names any UUIDs, never modify it afterwards, and publish it through a volatile field. The check copies the field into a local first, so a concurrent switch back to accepting everything cannot turn the reference null between the test and the contains call. A notification that races with a change is judged by either the old choice or the new one, never by a half-filled set.

A null set means no restriction, and that is the initial state, so BleConnection, which passes new BleGattCallback(this) straight into connectGatt, still compiles and keeps its present behaviour. Calling acceptNotificationsFrom with no arguments returns to that state. I prefer this to letting an empty list block everything, since silencing all notifications is better done by not enabling them. Each call replaces the previous choice instead of adding to it, and values already queued stay there; a caller that switches sources may still poll a few older ones.

The check has to come before the value is offered, and it has to leave the method altogether. If it only skipped the offer, the announcement through notifyReceivedData would still go out and wake a consumer for a value that isn't in the queue. A rejected notification writes one log line with its UUID, so somebody who picks the wrong UUID can see why nothing arrives. Nothing turns the option on yet: BleConnection will have to keep hold of the callback it creates before it can pass a choice along, and that is a follow-up.

A test should pin down four things. Without a choice, values from two UUIDs are both queued in order. With 2a37 chosen, a 2a19 value is neither queued nor announced, while a 2a37 value is both. A second call with 2a19 alone makes 2a37 the rejected one. A call with no arguments brings both back.

@@ -2,7 +2,8 @@
  * Receives Android GATT callbacks and forwards them into the owning BleConnection.
  * Connection-state and service-discovery events are posted to the connection's handler as message
  * codes 8 and 11, which match GattTimeoutHandler's switch. Notified characteristic values are
- * queued and then announced. Write results are handed to the main thread as a
+ * queued and then announced, and can be limited to chosen characteristics. Write results are
+ * handed to the main thread as a
  * CharacteristicResultRunnable.
  */
 package com.vise.baseble.manager;
@@ -15,14 +16,43 @@
 import com.vise.baseble.util.BleLogger;
 import com.vise.baseble.util.HexFormatter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Gatt操作结果回调
  */
 class BleGattCallback extends BluetoothGattCallback {
     final BleConnection connection;
+    // Characteristics whose notifications are queued, or null to accept all of them. The set is
+    // never modified once assigned, so the GATT callback thread can read it without a lock.
+    private volatile Set<UUID> notifySources;
 
     BleGattCallback(BleConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Limits notifications to the given characteristics. Each call replaces the previous choice,
+     * and a call without arguments accepts every characteristic again. Values that are already
+     * queued are left in the queue.
+     *
+     * @param uuids UUIDs of the characteristics to accept notifications from
+     */
+    void acceptNotificationsFrom(UUID... uuids) {
+        if (uuids.length == 0) {
+            this.notifySources = null;
+        } else {
+            this.notifySources = new HashSet<UUID>(Arrays.asList(uuids));
+        }
+    }
+
+    private boolean isNotifySource(UUID uuid) {
+        // Read the field once, as another thread may replace it in between.
+        Set<UUID> sources = this.notifySources;
+        return sources == null || sources.contains(uuid);
     }
 
     @Override
@@ -35,6 +65,12 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // The queue holds bare bytes, so an unwanted source has to be turned away here, while the
+        // characteristic is still known. It is not announced either, as nothing was queued.
+        if (!isNotifySource(characteristic.getUuid())) {
+            BleLogger.log("onCharacteristicChanged ignored uuid:" + characteristic.getUuid());
+            return;
+        }
         // The value is queued before notifyReceivedData, so a consumer that polls the queue, such
         // as DataNotifyRunnable, finds it there.
         this.connection.receivedDataQueue.offer(characteristic.getValue());
